The only way to find out whether a login is stored is to call getUserFromSp, which reads every user preference and builds a throwaway User just to produce a User.data. Code that only needs a yes/no answer or the session token pays that cost and may repeat the "non-empty token" rule in its own way. The helper should offer a cheap login check and direct access to the stored token, both following the same rule as the full rebuild. Restoring the full user must behave exactly as it does now.

Today getUserFromSp reads the "token" preference and treats the user as logged in only when the value is non-null and has a length above zero. In that case it creates a User, uses it to build a User.data, and fills about thirty fields from their own preference keys. The token is read from preferences a second time for setToken, and "familyName" is also read and set twice, once between "username" and "name" and again just before "regTime". The method is the only entry point, so "is anyone logged in?" and "what is the token?" cost a full rebuild. The session rule itself, a non-empty "token" value, lives only inside this method as a bare literal.

I want the rule in one place. A public getStoredToken returns the stored token, or null when it is missing or empty. A public hasStoredLogin returns whether getStoredToken gives a non-null value. getUserFromSp then uses getStoredToken for its gate and passes the same token to setToken, so it no longer reads it twice. The key becomes a public KEY_TOKEN constant. Storing code elsewhere can refer to it later, and the single read here no longer depends on typing "token" correctly. I am not turning every key into a constant or a table. The other fields are each read once, and a full key table would be a much larger reshaping than the need justifies.

Another option is to have callers call getUserFromSp and compare the result with null. That works, but it keeps the heavy path as the cheap check and gives no way to get the token alone. Another is to cache the rebuilt user inside the helper. LoginManager already keeps the result in mCurrentUser when it is created, so a second cache would duplicate that and could go stale after logout. Reading one preference on demand is simpler and always current.

The edge cases all sit in the token test. PreferencesUtils.getString probably returns null for a missing key, which is why the current code checks for null. getStoredToken keeps both the null check and the empty check, so a missing key and a stored empty string both count as logged out. Suppose the stored token is "". Today getUserFromSp returns null. Afterwards getStoredToken returns null, hasStoredLogin returns false, and getUserFromSp still returns null. Suppose the stored token is "abc123". Today the method reads "token" twice and sets "abc123". Afterwards it reads it once, sets the same "abc123", and hasStoredLogin returns true. A token made only of whitespace still counts as present, exactly as now, and I leave that alone so no stored session changes meaning.

Removing the second familyName read changes nothing observable. It reads the same key again and overwrites the field with the value it already has. The getUserFromSp javadoc still holds, because null is returned unless a non-empty token exists. The method's signature and result are the same for LoginManager, which assigns getUserFromSp's result to mCurrentUser. No preference key or stored value changes.

A test with a mocked or in-memory preference store should cover a missing token, an empty token and a real token. It should check that hasStoredLogin agrees with whether getUserFromSp returns null in all three cases, that getStoredToken returns the exact stored string or null, and that the rebuilt user's token and familyName equal their stored values.

@@ -11,6 +11,29 @@
 
 public class LoginPreferenceHelper {
 
+    /** Preference key under which the session token is stored; its presence marks a login. */
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Returns the stored session token, or null when none is stored or it is empty. This is the
+     * same test getUserFromSp uses to decide whether a user is logged in.
+     */
+    public static String getStoredToken(Context context) {
+        String token = PreferencesUtils.getString(context, KEY_TOKEN);
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether a login is stored, without reading the other user fields or building a
+     * User.data.
+     */
+    public static boolean hasStoredLogin(Context context) {
+        return getStoredToken(context) != null;
+    }
+
     /**
      * Returns null, meaning logged out, unless a non-empty "token" preference exists. In that case
      * each field is read as a string under its own key, so these key names must match the ones
@@ -18,13 +41,13 @@
      */
     public static User.data getUserFromSp(Context context) {
         User.data info = null;
-        String token = PreferencesUtils.getString(context, "token");
-        if (token != null && token.length() > 0) {
+        String token = getStoredToken(context);
+        if (token != null) {
             User dataInfo = new User();
             // data is an inner class of User, so it is created through a User instance that exists
             // only to enclose it.
             info = dataInfo.new data();
-            info.setToken(PreferencesUtils.getString(context, "token"));
+            info.setToken(token);
             info.setTypeId(PreferencesUtils.getString(context, "typeId"));
             info.setLevelId(PreferencesUtils.getString(context, "levelId"));
             info.setCustomerId(PreferencesUtils.getString(context, "customerId"));
@@ -42,7 +65,6 @@
             info.setQq(PreferencesUtils.getString(context, "qq"));
             info.setMsn(PreferencesUtils.getString(context, "msn"));
             info.setWeibo(PreferencesUtils.getString(context, "weibo"));
-            info.setFamilyName(PreferencesUtils.getString(context, "familyName"));
             info.setRegTime(PreferencesUtils.getString(context, "regTime"));
             info.setLastLoginTime(PreferencesUtils.getString(context, "lastLoginTime"));
             info.setMobileVerification(PreferencesUtils.getString(context, "mobileVerification"));
